Every time an AnnotatedTextContent is invoked, it tells AndesText that it must run again, even when the very same instance is replayed in place and nothing about the text has changed. A host that keeps one instance as a content slot therefore cannot let Compose skip the text when only its surroundings recompose. Let whoever creates the object choose between a replay that must run and one that may be skipped when nothing has changed. Objects created the way they are today must keep forcing the replay, with the same arguments and flags as now.

An AnnotatedTextContent is a stored call: it keeps the arguments of one AndesText call and hands them back, with a Composer, each time it is invoked. The first flag word is the one stored value that invoke itself alters before handing it on. invoke takes $$changed | 1 and gives that to updateChangedFlags. In Compose the lowest bit of that word is the force bit, which tells the callee to run its body whatever the comparison of its parameters says.

That is the right behaviour when a recompose scope restarts its own text, because the replay exists precisely to run the body again. It is less fitting when a host holds the object as an ordinary Function2 content and invokes it as part of a larger recomposition. The fields are final, so a second invoke of the same instance repeats the same call, yet the forced bit rules out the one case where Compose could safely leave the text alone. The object offers no way to say that this is the situation.

The choice has to live on the object. invoke implements Function2, so its two parameters are fixed, and a host that accepts a Function2 has no room to pass a third. The Integer it does pass is cast and then ignored. Giving that argument a meaning now would alter results for callers who pass arbitrary values today, so I leave it as it is. A separate replay method with a boolean would also miss the point, since a host that only knows Function2 would never call it.

So I add a final boolean, forced, that is set at construction, and a second constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates with true. Anything that builds the object today, which probably includes AndesText itself when it registers its restart callback, gets the forced replay without being touched. I name the field without the dollar prefix because it is a property of the replay and is never forwarded as an argument of the call.

Inside invoke the first flag word now depends on that field. With forced true it is $$changed with the lowest bit set, exactly as before. With forced false it is $$changed with the lowest bit cleared. I clear the bit instead of merely not setting it because a stored word can already carry it: if the flags were captured during a forced run, passing them through untouched would keep forcing, and the option would silently do nothing in that case.

Two values show the difference. A stored $$changed of 6 reaches updateChangedFlags as 7 under the present code; it still does so with forced true, and with forced false it arrives as 6. A stored 7 arrives as 7 today and with forced true, while with forced false it becomes 6. Only the lowest bit ever differs between the two modes. The remaining bits describe individual parameters, and I do not want to disturb them, because the callee uses them to decide which values it compares and remembers.

There is a limit to the unforced mode, and it belongs in the documentation. The stored parameter bits may claim that an argument is unchanged. That claim holds when the same instance is invoked again at the same place. It does not hold if a host swaps in another instance with a different text there: without the force bit, Compose could believe the claim and keep showing the old text. A host that replaces the instance needs the forced form. Similarly, a map of inline contents that is mutated in place is not guaranteed to be picked up by an unforced replay.

An unforced replay is a permission to skip, not an instruction. On first composition there is nothing to skip to, so the body runs anyway, and a pending invalidation of the text's own scope also makes it run. Whether AndesText can skip at all depends on how it treats its parameters, and that still has to be checked there; if it cannot, the new mode simply costs nothing and gains nothing.

The second flag word and the default mask stay out of this. The force bit that matters is in the first word, so $$changed1 still goes through updateChangedFlags as stored and $$default is still passed as it is. The comments need care, though: the field description says that invoke sets the lowest bit, and the example in invoke says that 6 becomes 7, and both are now true only for a forced replay. I also give the bit a name, since it is now used in two expressions.

A test should pin down the compatible side first: an object from the existing constructor passes on the same first flag word as one built with forced true, for stored values of 6 and 7. Then it should check that forced false yields 6 from both. A composition test is worth having as well, in which one unforced instance sits inside a parent that recomposes, to confirm that the text appears on first composition and stays correct afterwards.

@@ -3,7 +3,9 @@
  * alignment, and replays that call when invoked with a Composer. It stores the text styling
  * fields, a link count, the inline content map and three flag words. invoke casts its first
  * argument to Composer and forwards them in stored order to AndesText_jqCzq_g. The fields are
- * final, so every invoke repeats the same call.
+ * final, so every invoke repeats the same call. The forced field is not an argument of that call: it
+ * decides whether a replay has to run AndesText again or may be skipped by Compose when nothing has
+ * changed.
  */
 package com.quanerex.android.andesui.compose.components.text;
 
@@ -23,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextContent implements Function2 {
+    /**
+     * Lowest bit of the first flag word. When set, the called composable runs its body even if
+     * none of its parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final long $backgroundColor;
     /**
-     * First flag word. invoke sets its lowest bit, then applies updateChangedFlags.
+     * First flag word. invoke sets its lowest bit for a forced replay and clears it otherwise,
+     * then applies updateChangedFlags.
      */
     public final int $$changed;
     /**
@@ -55,12 +64,31 @@
     public final int $minLines;
     public final FontWeight $fontWeight;
     public final boolean $softWrap;
+    /**
+     * True if every replay must run AndesText again. False if Compose may skip a replay that
+     * changes nothing.
+     */
+    public final boolean forced;
 
     /**
      * Parameter order matches the forwarding order in invoke, which inserts the Composer after
      * inlineContents.
      */
     public AnnotatedTextContent(AnnotatedString text, Modifier modifier, TextStyle style, long color, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, long backgroundColor, TextDecoration textDecoration, int overflow, long lineHeight, Function1 onTextLayout, int maxLines, boolean softWrap, int minLines, int linkCount, Map inlineContents, int changed, int changed1, int defaults) {
+        // Replays are forced unless the creator asks otherwise.
+        this(text, modifier, style, color, letterSpacing, fontWeight, fontFamily, backgroundColor, textDecoration, overflow, lineHeight, onTextLayout, maxLines, softWrap, minLines, linkCount, inlineContents, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same parameters as above, followed by the replay mode.
+     *
+     * Pass false for forced only if this same instance is invoked again at the same place in the
+     * composition. The stored flag words may mark an argument as unchanged, so an instance that
+     * replaces another one with different arguments needs a forced replay to show them. The same
+     * holds if the inlineContents map is modified in place.
+     */
+    public AnnotatedTextContent(AnnotatedString text, Modifier modifier, TextStyle style, long color, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, long backgroundColor, TextDecoration textDecoration, int overflow, long lineHeight, Function1 onTextLayout, int maxLines, boolean softWrap, int minLines, int linkCount, Map inlineContents, int changed, int changed1, int defaults, boolean forced) {
+        this.forced = forced;
         this.$text = text;
         this.$modifier = modifier;
         this.$style = style;
@@ -86,10 +114,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Example: a stored $$changed of 6 becomes 7 before updateChangedFlags. The changed
-        // argument is cast to Integer and otherwise unused, so a non-Integer value throws
-        // ClassCastException.
-        AndesTextKt.AndesText_jqCzq_g(this.$text, this.$modifier, this.$style, this.$color, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$backgroundColor, this.$textDecoration, this.$overflow, this.$lineHeight, this.$onTextLayout, this.$maxLines, this.$softWrap, this.$minLines, this.$linkCount, this.$inlineContents, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The changed argument is cast to Integer and otherwise unused, so a non-Integer value
+        // throws ClassCastException.
+        int flags;
+        if (this.forced) {
+            // Example: a stored $$changed of 6 becomes 7 before updateChangedFlags.
+            flags = this.$$changed | FORCE_BIT;
+        } else {
+            // The stored word may already carry the bit, so it is cleared: 7 becomes 6.
+            flags = this.$$changed & ~FORCE_BIT;
+        }
+        AndesTextKt.AndesText_jqCzq_g(this.$text, this.$modifier, this.$style, this.$color, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$backgroundColor, this.$textDecoration, this.$overflow, this.$lineHeight, this.$onTextLayout, this.$maxLines, this.$softWrap, this.$minLines, this.$linkCount, this.$inlineContents, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         // Returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
